The profile holder gives screens each social link button as a separate field, and nothing ties those buttons to the block that contains them. A screen that hides the links a contact has not filled in must check every button by hand to decide whether the block still has anything to show. Miss one and an empty block stays on screen, or a usable link disappears with it. Let screens work with the social buttons as one group and bring the block's visibility in line with them in one step. Existing fields and the constructor's parameters must keep working unchanged.

The holder stores each view it is given and does nothing more. The social links are individual FloatingActionButton fields, such as imageButtonTwitter, imageButtonXing and imageButtonYoutube, with the AppCompatButton for the phone number declared in between. Only a comment says that the floating ones belong together, and nothing relates them to layoutSocial. ProfileActivity hides imageButtonYoutube with hide() and also sets layoutSocial to GONE itself, so the rule connecting the two has to live in screen code, where it is easy to forget one of the eight buttons.

This class is the right home for that rule because it already knows which views are social links. I want two things from it: a read-only list, socialButtons, for code that treats all the links alike, and a method, updateSocialVisibility, that sets layoutSocial from the state of those buttons. The method also returns whether any link remains, so a screen can react, for instance by showing some other text, without repeating the check.

The other obvious route is to walk the children of layoutSocial. I decide against it because the holder knows nothing about how the layout nests: the buttons may sit in an inner row, or next to a heading that is always visible, and either would give a wrong answer. An explicit list depends only on the views passed to the constructor. I do assume the eight buttons are displayed inside layoutSocial, which the names make probable but which should be checked against the layout.

How a button's state is read matters most. A FloatingActionButton that is already laid out animates when hide() is called, and getVisibility() keeps reporting VISIBLE until the animation ends. A method based on getVisibility() would therefore keep the block open right after the last link is hidden, and nothing would correct it later. isOrWillBeHidden() takes a running animation into account, and it also gives the right answer for a button whose visibility was set directly. isShown() is no good either, since it depends on the parents: once the block is GONE, every button would count as hidden and the block could never come back.

Take a contact with a single plain link, where hide() has been called on the other seven buttons. Today layoutSocial keeps whatever visibility it had, since the constructor only stores it. With the new method, imageButtonLink is the one button for which isOrWillBeHidden() is false, so the block becomes VISIBLE and the result is true. If hide() is then called on imageButtonLink as well, the next call finds no remaining button, sets the block to GONE and returns false, even while that last animation is still running. The fade is cut short by the vanishing block, which I accept.

E-mail and phone stay out of the list. They are AppCompatButton views without hide() or isOrWillBeHidden(), so including them would force the list down to a common supertype and lose the very call the method needs. Screens go on handling those two through their own fields.

The constructor keeps its 29 parameters, so the call in ProfileActivity still compiles, and it does not touch the visibility of anything. The block changes only when a screen asks for it. Arrays.asList accepts null elements, which preserves the constructor's tolerance of null arguments; List.of would throw there. A null button becomes a null entry, and updateSocialVisibility fails if it reaches one, so its comment states that it needs those views. Two existing comments also stop being accurate, the header saying the constructor only stores views and the note counting 33 fields, and both need new wording.

A test should pin down that socialButtons has eight entries in parameter order and rejects modification. It should cover all buttons hidden, exactly one visible for each of the eight in turn, and a block that was GONE returning after show() on one button. A case with a laid-out button in the middle of hiding is worth having too, because that is where a plain visibility check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a contact profile screen into one immutable holder, so screen code reads
  * them as fields instead of looking each one up. The constructor receives every view already found
- * and only stores it. It does no lookup or null checking, so a null argument becomes a null field.
+ * and stores it, along with one list that groups the social buttons. It does no lookup or null
+ * checking, so a null argument becomes a null field, and a null social button a null list entry.
  * The read-more button and the about text each sit under three field names. A listener, text or
  * visibility set through one name is what the other two show.
  */
@@ -20,6 +21,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of a contact's profile screen: header with avatar, name and subtitle, points,
@@ -45,6 +50,11 @@
             imageButtonInstagram, imageButtonLink, imageButtonLinkedIn;
     public final AppCompatButton imageButtonPhoneNumber;
     public final FloatingActionButton imageButtonTwitter, imageButtonXing, imageButtonYoutube;
+    /**
+     * The eight social link buttons in constructor order, for code that treats them alike. The
+     * list cannot be modified. E-mail and phone are not in it, as they are AppCompatButtons.
+     */
+    public final List<FloatingActionButton> socialButtons;
     public final ShapeableImageView imageAvatar;
     public final LinearLayout layoutPoints, layoutHeader;
     /**
@@ -76,8 +86,9 @@
             ViewGroup layoutSocial, TextView textPoints, TextView textAbout, TextView textNewCard,
             TextView textNewChat, TextView textSubtitle, TextView textNewMeeting,
             TextView textName, MaterialToolbar toolbar, ConstraintLayout layoutActions) {
-        // The 29 parameters fill 33 fields. The four extra fields are aliases copied from
-        // arguments already passed, not separate parameters.
+        // The 29 parameters fill 34 fields. Four of the extra fields are aliases copied from
+        // arguments already passed, and socialButtons groups eight of those arguments. None of
+        // the five is a separate parameter.
         this.root = root;
         this.buttonReadMore = buttonReadMore;
         // This and the next line reuse the buttonReadMore argument.
@@ -113,5 +124,28 @@
         this.textName = textName;
         this.toolbar = toolbar;
         this.layoutActions = layoutActions;
+        this.socialButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButtonEndomondo, imageButtonFacebook, imageButtonInstagram, imageButtonLink,
+                imageButtonLinkedIn, imageButtonTwitter, imageButtonXing, imageButtonYoutube));
+    }
+
+    /**
+     * Shows layoutSocial if at least one social button is visible and removes it otherwise. Call
+     * it after showing or hiding social buttons. It needs layoutSocial and all social buttons to
+     * be non-null.
+     *
+     * @return true if at least one social button is visible
+     */
+    public boolean updateSocialVisibility() {
+        boolean anyVisible = false;
+        for (FloatingActionButton button : socialButtons) {
+            // hide() may animate, and getVisibility() stays VISIBLE until the animation ends.
+            if (!button.isOrWillBeHidden()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        layoutSocial.setVisibility(anyVisible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        return anyVisible;
     }
 }
